If the app's own package info cannot be read at startup, the shared version string becomes null instead of its empty default, so the user agent ends up carrying the literal text "null". The failure is also only printed as a bare stack trace. The version should stay empty in that case, and the failure should be logged clearly.

At startup, onCreate assigns the result of getVersionName straight to appVersion, and it does so twice in a row. getVersionName returns null when getPackageInfo throws NameNotFoundException. The comment in the catch block admits this leaves appVersion null rather than the empty default. The only trace of the failure is e.printStackTrace(), which bypasses YLLog, the logger the method already uses for the success case. If the package declares no versionName, the method returns null or an empty value with no note beyond the generic "version:" log line.

This null matters to the rest of the program. The user-agent helper appends appVersion to its builder, and StringBuilder.append turns a null String into the four characters "null". So when the lookup fails, the header carries "_appVersion_null" instead of an empty version. The customer-center screen guards with StringUtility.isEmpty, so it is probably fine either way.

I don't want to change what the public getVersionName returns, because other code may rely on null meaning failure. Instead, onCreate reads the value once into a local and assigns appVersion only when StringUtility.isEmpty says it is non-empty. Otherwise the declared default "" stays. This also removes the duplicate assignment. StringUtility.isEmpty is already applied to a possibly-null token here, so it probably treats null as empty. Inside getVersionName, I keep the stack trace but add a YLLog.error line naming the package. A missing versionName also gets its own error line before the value is returned unchanged.

Here are the two cases. With a normal build whose versionName is "1.0.0", both the current and the new code leave appVersion as "1.0.0", and the existing startup test still holds. If getPackageInfo throws, appVersion is null today and the user agent ends in "null". Afterwards appVersion stays "", the user agent ends with an empty version, and the log names the package that failed. A test should pin that appVersion is never null after onCreate, even when the package lookup fails.

@@ -42,8 +42,12 @@
         super.onCreate();
         mContext = getApplicationContext();
         application = MainApplication.this;
-        appVersion = getVersionName();
-        appVersion = getVersionName();
+        String versionName = getVersionName();
+        // Keep the empty default when the version cannot be read, so readers such as the user
+        // agent never see a null version.
+        if (!StringUtility.isEmpty(versionName)) {
+            appVersion = versionName;
+        }
         task = BlueToothTask.getTask(mContext);
         // Restoring runs before the token check below, which reads the token it loads into
         // TokenManager.
@@ -88,10 +92,15 @@
             packInfo = packageManager.getPackageInfo(packageName,0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A failed lookup leaves appVersion null rather than the empty default.
+            YLLog.error("getVersionName: package info not found for " + packageName
+                    + ", " + e.getMessage());
+            // A failed lookup returns null; onCreate then keeps appVersion at its empty default.
             return null;
         }
         String version = packInfo.versionName;
+        if (StringUtility.isEmpty(version)) {
+            YLLog.error("getVersionName: no versionName declared for " + packageName);
+        }
         YLLog.error("version:" + version);
         return version;
     }
